The sensitive word tree can only ever hold what the bundled word asset contains. An app that needs to block a few more words, or to let one listed word through, has to ship a new asset. Let a caller supply its own additional words and its own exempted words when setting up the tree, with an exemption winning over a listing. If the asset cannot be loaded, the caller's additional words should still take effect. Callers that supply nothing must keep getting exactly the tree, or the null after a failed first load, that they get today.

Today the whole vocabulary has one source. getWordTree calls buildTree(loadWords()), and loadWords reads one word per line from the bundled asset. Nothing between those two calls lets anyone contribute or withdraw a word, and the class takes no input at all: the only state near the top is the ENCODING field. So the list is fixed at packaging time, although the words an app wants to block tend to change more often than the app does.

A caller could work around this by editing the returned map, since the tree is plain maps. That would oblige it to know the node layout, including the "isEnd" string entry that sits beside the character keys and marks the end of a word with "1". Adding a word by hand is tedious, and taking one away is worse, because a node may be shared by several words. That knowledge belongs in this class, so the supply of words should be opened here.

The natural place to act is the set of words, before it becomes a tree. buildTree already accepts a Set<String> and does not care where the strings come from. If I merge the additional words into that set and take the exempted ones out of it, the tree comes out right with no change to how it is built. The alternative, methods that insert into and prune an existing tree, needs pruning logic for shared prefixes, and it would alter a map that a filter may be reading at that moment. Working on the set avoids both.

The words come in through a constructor with two collections, the additional ones first and the exempted ones second. The existing use elsewhere in the program creates the object with no arguments and calls getWordTree straight away, so the no-argument form has to remain. Once I declare a constructor the implicit one disappears, so I write it out and have it pass null for both collections, which means nothing supplied. Taking the words at construction also means the object is fully configured before any tree exists.

Take an asset holding the lines "ab" and "ac". The present code gives a root with 'a', and under it 'b' and 'c', both marked as word ends. There is no way to ask for anything else. With "ad" supplied as an additional word and "ac" as an exempted one, the set becomes "ab" and "ad", so 'a' has the children 'b' and 'd', and 'c' never appears. With the no-argument constructor the set is still "ab" and "ac", and the tree is the one produced today.

Exemption is per word and not per prefix. If the asset lists both "ab" and "abc" and the caller exempts "ab", only "ab" leaves the set. "abc" is still built, so the path through 'b' still exists but 'b' is no longer an end. That is the reading I want: letting a short word through should not silently let every longer listed word through as well. When the same word is supplied in both collections the exemption wins, because removal runs after the merge.

Failure needs a deliberate decision. At present an exception from loadWords skips buildTree, gets printed, and the field is handed back as it stands, which is null on a first call. If I only merged after a successful load, a broken asset would also throw away words the caller passed in directly, which have nothing to do with the asset. So the new step catches the failure, and when there are additional words it prints the exception and carries on with an empty set that those words then fill. When there are none it rethrows, so the catch in getWordTree prints the exception once and the result is what it is now.

For example, when the asset fails to open and the caller supplied "ad", the tree holds just 'a' and 'd' instead of the caller getting null. When the asset fails and only exempted words were supplied, the result stays null on a first call, since there is nothing to build from and an empty tree would hide the failure. If every additional word is also exempted, the result is an empty tree; that is an odd request, but the answer is consistent with it.

Supplied words need some tidying, because they probably come from settings or a response and not from a checked file. I copy both collections into sets of their own, trimming each word and dropping null and empty ones. A null in the set would probably break the build, and a word with a stray trailing space would never match ordinary text. The copy also means that a caller changing its collection afterwards does not affect a later getWordTree call. The GBK setting plays no part here, as these are already Java strings.

Trimming the exempted words raises a question on the asset side. If a line in the asset happens to carry a trailing space, a plain removeAll would miss it. I therefore walk the merged set with an iterator and compare each word's trimmed form with the exempted set. Words that are not exempted stay in the set untrimmed, exactly as they were read, so this comparison changes nothing for callers that exempt nothing. A blank entry trims to the empty string, which can never be in the exempted set, so it is left alone too.

Some of the descriptions have to follow. The opening comment says that a failed load returns the field as it stands, which now holds only when no additional words were given. The parameter description of buildTree says the set is parsed from the file, which becomes incomplete. The class comment is the right place to say what the two optional inputs mean and which one prevails.

Tests should pin down the unchanged case first: no arguments, same tree, and null after a failed first load. Then they should cover an additional word sharing a prefix with a listed one, an exempted word whose longer form remains, a word present in both collections, null and padded input, and a failed load with additional words. The asset is reached through the application context, so these probably need to run on a device or with that context substituted.

@@ -2,7 +2,9 @@
  * Loads one sensitive word per line from the "censorwords.txt" asset, decoded as GBK, and turns
  * the words into a character trie. Each node is a map from Character to child node, plus an
  * "isEnd" string entry, where "1" marks the end of a word. getWordTree runs both steps and returns
- * the built tree. If loading fails, the exception is printed and the field is returned as it
+ * the built tree. A caller may supply extra words, which join the words of the asset, and excluded
+ * words, which are kept out of the tree. If loading fails, the exception is printed; the tree is
+ * then built from the extra words alone or, when there are none, the field is returned as it
  * stands, which is null on a first call.
  */
 package com.v.zy.mobile.util;
@@ -12,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,17 +25,58 @@
  *
  * 敏感词初始化
  *
+ * 除词库文件外，调用者可以提供补充词和排除词；
+ * 同一个词既是补充词又是排除词时，以排除词为准
+ *
  */
 public class SensitiveWordInit {
 
     private String ENCODING = "GBK";    //字符编码
+
+    private final Set<String> extraWords;    //补充词
+    private final Set<String> excludedWords;    //排除词
+
+    /**
+     * 只使用词库文件
+     */
+    public SensitiveWordInit() {
+        this(null, null);
+    }
+
+    /**
+     * 在词库文件的基础上增加补充词，并去掉排除词
+     *
+     * @param extraWords 补充词，可以为null
+     * @param excludedWords 排除词，可以为null
+     */
+    public SensitiveWordInit(Collection<String> extraWords, Collection<String> excludedWords) {
+        this.extraWords = cleanWords(extraWords);
+        this.excludedWords = cleanWords(excludedWords);
+    }
+
+    /**
+     * 复制调用者提供的词，去掉首尾空白，忽略null和空词
+     */
+    private static Set<String> cleanWords(Collection<String> source) {
+        Set<String> result = new HashSet<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String word : source) {
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * 初始化敏感词库
      */
     public Map getWordTree() {
         try {
-            buildTree(loadWords());
+            buildTree(collectWords());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +118,39 @@
         return words;
     }
 
+    /**
+     * 合并词库文件和补充词，再去掉排除词
+     */
+    private Set<String> collectWords() throws Exception {
+        Set<String> words;
+        try {
+            words = loadWords();
+        } catch (Exception e) {
+            //没有补充词时无词可用，交给getWordTree处理
+            if (extraWords.isEmpty()) {
+                throw e;
+            }
+            e.printStackTrace();
+            words = new HashSet<String>();
+        }
+        words.addAll(extraWords);
+
+        //词库文件中的词可能带有首尾空白，比较时忽略
+        Iterator<String> it = words.iterator();
+        while (it.hasNext()) {
+            if (excludedWords.contains(it.next().trim())) {
+                it.remove();
+            }
+        }
+        return words;
+    }
+
     public HashMap wordTree;   //HashMap<Character,HashMap>
 
     /**
      * 根据敏感词集合构建词库树
      *
-     * @param　keyWordSet 文件根据行数解析成set集合对象
+     * @param　keyWordSet 文件按行解析出的词，加上补充词并去掉排除词后的set集合对象
      */
     private void buildTree(Set<String> keyWordSet) {
         wordTree = new HashMap(keyWordSet.size());
